MODULE_ID and PIPELINE_BASE_PATH are meant to be fixed: one names the module's folder, the other is the fallback bin folder. Both can still be reassigned by any class, which silently changes them for every later session. They should be truly constant.

Every field in Constants is public static and non-final, including the two that carry fixed values. MODULE_ID ("GPRO") is turned into a folder name by dropping spaces. PIPELINE_BASE_PATH ("/opt/gpro/bin/") is what downloaded_bin_path falls back to when the server gives no bin path. Because the class holds shared JVM state, one stray assignment replaces these values for every module and every later login. For example, if code sets PIPELINE_BASE_PATH to the server's bin path, the next session without SERVER_BIN_PATH inherits that path instead of "/opt/gpro/bin/". Likewise, if MODULE_ID is set to "G PRO 2", the folder becomes "GPRO2", and data written under "GPRO" is no longer found. The header comment even describes this reassignability as how the fields behave.

The fix is to declare both fields final. The PIPELINE_* tool fields have to stay mutable, because UserManager.initAppPaths fills them from the bin path at login. So making the whole class immutable, or moving everything into an enum, is not an option. Guarding the two values with getters would change how callers reach them. A final modifier keeps every read such as Constants.MODULE_ID.replace(" ", "") and downloaded_bin_path = Constants.PIPELINE_BASE_PATH compiling exactly as it does today.

With a literal initializer, both fields become compile-time constants, so javac inlines them into the classes that read them. That is harmless because they no longer change, but the whole module has to be rebuilt together, which is the normal case. Any code that assigns either field now fails to compile. I expect none exists, since the known uses only read them, but a full build still has to confirm that. The header comment and the two field Javadocs say the fields are reassignable or leave that open, so they need rewording. The comment on the tool fields stays accurate.

A test should read both values and expect "GPRO" and "/opt/gpro/bin/". It should also check through reflection that both fields carry the final modifier, while a tool field such as PIPELINE_AUGUSTUS_EXE does not.

@@ -1,9 +1,9 @@
 /*
- * Public static fields that any class can read and reassign, so they act as mutable state shared
- * by the whole JVM rather than fixed constants. MODULE_ID and PIPELINE_BASE_PATH are the only
- * fields with initial values. Every other PIPELINE_* field has no initializer and stays null until
- * some code assigns it. Code that builds a command line from these fields therefore depends on
- * that assignment having happened first.
+ * Public static fields shared by the whole JVM. MODULE_ID and PIPELINE_BASE_PATH are the only
+ * fields with initial values, and they are final: they name the module's folder and the fallback
+ * bin folder, so no class may reassign them. Every other PIPELINE_* field is mutable, has no
+ * initializer and stays null until some code assigns it. Code that builds a command line from
+ * these fields therefore depends on that assignment having happened first.
  */
 package com.calvetro.utils;
 
@@ -14,14 +14,16 @@
 public class Constants {
 
 	/**
-	 * The module's name; its spaces are dropped where it names a folder.
+	 * The module's name; its spaces are dropped where it names a folder. Final, so that folder
+	 * name cannot change while the program runs.
 	 */
-	public static String MODULE_ID = "GPRO";
+	public static final String MODULE_ID = "GPRO";
 
 	/**
-	 * The server's bin folder, used when the server gives no SERVER_BIN_PATH.
+	 * The server's bin folder, used when the server gives no SERVER_BIN_PATH. Final, so no
+	 * assignment can replace this fallback for later sessions.
 	 */
-	public static String PIPELINE_BASE_PATH = "/opt/gpro/bin/";
+	public static final String PIPELINE_BASE_PATH = "/opt/gpro/bin/";
 
 	/**
 	 * None of these tool fields is final or initialized, so each holds null until it is assigned.
